In the unpaid orders list, an order whose payment time has already run out still looks payable: its countdown is started from zero or a negative number, and its pay button still passes the tap on. Once the time is used up, the card should hide its countdown, show the pay button as unavailable and stop accepting pay taps, including when the time runs out while the card is on screen. Cancelling and opening such an order must keep working, and payable orders must look and behave as today. The hosting screen should also be able to learn, with the order's position, that an order on view has just run out.

Binding a card computes the time left as the order's unpaid time minus the whole seconds since its data time, hands that straight to setTime and calls beginRun. Nothing looks at the sign of the result. The pay button's click handler only asks whether a pay listener is set and then reports the position. So the one number that says whether an order can still be paid goes to the countdown and never influences the button next to it.

Two concrete orders show the gap. With an unpaid time of 900 and 125,000 ms since the data time, the countdown starts at 900 - 125 = 775, which is right and must stay so. With the same 900 but 960,000 ms gone, it starts at 900 - 960 = -60, and a tap on pay still reaches the listener. Under the new behaviour the first order gets the same 775 and the same beginRun call, while the second never starts its countdown, hides it, and shows a disabled, faded pay button.

The boundary deserves care because the division drops the fraction. At 899,500 ms the subtraction gives 900 - 899 = 1, so the order is still payable; at exactly 900,000 ms it gives 0. I treat zero or less as run out, which lines up with the moment the full unpaid time has passed. I keep the existing arithmetic and move it into one helper, so the countdown, the regular check and the tap all judge by the same number.

Deciding this only at bind time would not be enough. A card can be bound with 775 seconds left and stay on screen until they are gone without any new bind. The countdown view is the obvious place to ask for a finished signal, but the only calls this adapter makes on it are setTime and beginRun, and I don't want to rest the feature on a callback it may not offer. The adapter already has everything it needs to work out the remaining time itself.

So each order card gets a small check that repeats every second while the card is attached to the window. A single delayed task set for the exact expiry moment looks cheaper, but elapsedRealtime keeps advancing while the device sleeps and a posted delay does not, so that task could fire far too late after a wake-up. Reading the clock on every pass avoids that error from building up, and one subtraction per second per attached card is negligible.

The lifetime of that check matters, because it holds the holder and, through the adapter, the activity. I tie it to the item view's own attach state rather than to recycling. A card that scrolls away leaves the window, and so does every card when the whole screen is torn down, so in both cases the pending check is removed. When a card comes back, the check is posted again at once, which also catches an order that ran out while it was away.

The check is posted on attach instead of being run directly, since RecyclerView attaches children in the middle of layout. A listener that responds by reloading the list and notifying the adapter would fail at that point. For a similar reason the next pass is scheduled before the current one does its work: if the listener takes the list down synchronously, the detach then cancels a pass that already exists, instead of a fresh one being queued on a detached view afterwards.

Recycling is the other thing to get right. The holder remembers the order it shows now, and each bind replaces it, so the running check never judges a card by the order it displayed earlier. Each bind also sets the whole pay state in both directions: enabled or disabled, full or reduced opacity, countdown visible or invisible. Without the reverse direction, a card that once showed a run-out order would keep a dead pay button for a payable one.

Because the regular check can lag by up to a second, and by slightly more just after a wake-up, the pay handler looks at the time itself before doing anything. If the order has run out, the card switches state there and the pay listener is not called. The cancel handler and the card tap don't consult the time at all, because removing or opening a lapsed order is still a sensible thing to do.

I make the countdown invisible rather than gone, so the space it takes in the card is kept and nothing shifts when the state flips in front of the user. Showing a fixed zero is the alternative, but it would depend on how the countdown view renders a value without beginRun, which I would have to verify. For the button I combine the disabled state with a lower opacity, because the button's background may well have no distinct disabled look.

The hosting screen probably wants to reload once an order lapses, so there is an optional listener in the same shape as the existing three. It fires only on the change from payable to run out, seen by the regular check or by a pay tap. An order that is already past its time when it is bound is simply drawn that way. Calling out during a bind would be unsafe, and a reload that returned the same lapsed order could otherwise loop forever.

For that report I look the order up in the list at the moment it lapses instead of using the position captured at bind. Much can happen to the list during a long countdown, and a stale index could point at another order. If the order is no longer in the list, nothing is reported. The tap handlers keep their captured positions, since changing those is a separate matter.

For callers this is additive. WaitPayOrderListFragment builds the adapter from the activity, the list and isFirst and sets the click, pay and cancel listeners, and all of that keeps compiling and working. What it does notice is that pay taps no longer arrive for run-out orders. One assumption should be checked against the server: an unpaid time of zero in fresh data is taken to mean that no time is left, which is probably the intent.

Tests should pin the boundary with an unpaid time of 900 at 899,500 ms and at 900,000 ms, expecting payable and run out respectively. They should also rebind one holder from a run-out order to a payable one and expect an enabled button and a visible countdown. A further case lets the time pass on an attached card and expects exactly one report with the right position, no pay callback on a later tap, and a cancel tap that still gets through. A last one detaches the card and expects no further checks to run.

@@ -3,9 +3,11 @@
  * running payment countdown, plus a row with both totals when the goods total differs from the
  * paid amount. The constructor supplies the list, the isFirst flag and the context. getItemCount,
  * getItemViewType and onCreateViewHolder together turn an empty list into one placeholder row when
- * isFirst is set, and onBindViewHolder fills only real order rows. Taps on the card, on a goods
- * row, and on the pay and cancel buttons go to whichever listeners were set, each with the order's
- * position.
+ * isFirst is set, and onBindViewHolder fills only real order rows. An order whose payment time has
+ * run out keeps its card, but its countdown is hidden and its pay button is disabled; this also
+ * happens while the card is on screen. Taps on the card, on a goods row, and on the pay and cancel
+ * buttons go to whichever listeners were set, each with the order's position, except that pay taps
+ * on a run-out order are dropped.
  */
 package rensato.com.runtai.view.mine.child.adapter;
 
@@ -36,6 +38,15 @@
 public class WaitPayListAdapter extends RecyclerView.Adapter<WaitPayListAdapter.InnerViewHolder> {
 
     /**
+     * Milliseconds between two looks at the remaining payment time of a card on screen.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000;
+    /**
+     * Opacity of the pay button once the order's payment time has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
      * Used to inflate layouts, convert dp to pixels and build the nested goods adapters.
      */
     private Activity mContext;
@@ -55,12 +66,13 @@
      */
     private boolean isFirst;
     /**
-     * Any of these listeners may stay null; every click handler checks for null first, so a tap
-     * with no listener set does nothing.
+     * Any of these listeners may stay null; each one is checked for null before it is called, so an
+     * event with no listener set is reported to nobody.
      */
     private OnItemPayListener onItemPayListener;
     private OnItemCancelListener onItemCancelListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemExpiredListener onItemExpiredListener;
 
     public WaitPayListAdapter(Activity context, List<GoodsListBean> goodsListBeanList, boolean isFirst) {
         mContext = context;
@@ -81,6 +93,14 @@
         private ShowTimeTextView tv_wait_pay_time;
         private TextView tv_wait_pay_total_price, tv_wait_pay_integrationAmount;
         private LinearLayout ll_wait_pay_integrationAmount;
+        /**
+         * The order the card shows now, replaced on every bind; stays null for the no-data layout.
+         */
+        private GoodsListBean order;
+        /**
+         * Whether the card currently shows its order as run out.
+         */
+        private boolean expired;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +127,15 @@
         void itemCancelListener(View view, int position);
     }
 
+    /**
+     * Called when an order's payment time is found to have run out while its card is on screen,
+     * with the card and the order's position in the list. An order that has already run out when
+     * its card is bound is not reported.
+     */
+    public interface OnItemExpiredListener {
+        void itemExpiredListener(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(View view, int position);
     }
@@ -122,6 +151,8 @@
         // The layout follows viewType: type 1 is the no-data placeholder of an empty list.
         if (viewType == 0) {
             holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wait_pay_list, parent, false));
+            // Only order cards have a payment time to watch.
+            watchExpiry(holder);
         } else {
             holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wait_pay_list_no_data, parent, false));
         }
@@ -129,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final InnerViewHolder holder, final int position) {
         // With an empty list the only row is the no-data placeholder, so none of the binding below
         // runs for it.
         if (goodsListBeanList != null && goodsListBeanList.size() > 0) {
@@ -144,12 +175,19 @@
             WaitPayListItemAdapter waitPayListItemAdapter = new WaitPayListItemAdapter(mContext, goodsBeanList);
             holder.rv_wait_pay_item.setAdapter(waitPayListItemAdapter);
 
-            // The countdown starts from the order's unpaid time minus the seconds passed since its
-            // data time, since elapsedRealtime counts milliseconds; for a time of 900 and a
-            // difference of 125,000 ms the timer starts at 900 - 125 = 775, and beginRun then
-            // starts it.
-            holder.tv_wait_pay_time.setTime(goodsListBeanList.get(position).getNotPayingTime() - ((SystemClock.elapsedRealtime() - goodsListBeanList.get(position).getGetDataTime()) / 1000));
-            holder.tv_wait_pay_time.beginRun();
+            // The holder remembers its order, so the repeated expiry check always judges the order
+            // shown now and not the one a recycled card showed before.
+            holder.order = goodsListBeanList.get(position);
+            long remainingSeconds = remainingSeconds(holder.order);
+            // Set on every bind in both directions, because a recycled card may still carry the
+            // run-out look of another order.
+            showPayState(holder, remainingSeconds <= 0);
+            // The countdown starts from the seconds left, and beginRun then starts it; an order
+            // that has run out has its countdown hidden, so it is not started at all.
+            if (remainingSeconds > 0) {
+                holder.tv_wait_pay_time.setTime(remainingSeconds);
+                holder.tv_wait_pay_time.beginRun();
+            }
 
             // The row is hidden when the amounts are equal and made visible otherwise, which a
             // recycled card needs because it may still have the row hidden; a goods total of 120
@@ -185,7 +223,8 @@
             }
 
             // The card, pay and cancel handlers all report the position captured at this bind, as
-            // an index into the caller's list.
+            // an index into the caller's list; the pay handler reports nothing once the order's
+            // payment time has run out.
             holder.cv_wait_pay_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +237,11 @@
             holder.bt_wait_pay_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap looks at the time itself, because the next regular check may still
+                    // be up to a second away.
+                    if (checkExpired(holder)) {
+                        return;
+                    }
                     if (onItemPayListener != null) {
                         onItemPayListener.itemPayListener(v, position);
                     }
@@ -234,6 +278,14 @@
         this.onItemCancelListener = onItemCancelListener;
     }
 
+    /**
+     * The listener is never called during a bind or a layout pass, so it may change the list and
+     * notify this adapter directly.
+     */
+    public void setOnItemExpiredListener(OnItemExpiredListener onItemExpiredListener) {
+        this.onItemExpiredListener = onItemExpiredListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -250,4 +302,70 @@
         }
     }
 
+    /**
+     * Seconds left to pay the order: its unpaid time minus the whole seconds passed since its data
+     * time. elapsedRealtime counts milliseconds, so a time of 900 and a difference of 125,000 ms
+     * leave 900 - 125 = 775. Zero or less means the time has run out.
+     */
+    private long remainingSeconds(GoodsListBean order) {
+        return order.getNotPayingTime() - ((SystemClock.elapsedRealtime() - order.getGetDataTime()) / 1000);
+    }
+
+    /**
+     * Switches the card between payable and run out. The countdown becomes invisible rather than
+     * gone, so the rest of the card does not move.
+     */
+    private void showPayState(InnerViewHolder holder, boolean expired) {
+        holder.expired = expired;
+        holder.bt_wait_pay_pay.setEnabled(!expired);
+        holder.bt_wait_pay_pay.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.tv_wait_pay_time.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the card's order has run out. When that is first noticed here, the card is
+     * switched to its run-out look and the listener is told.
+     */
+    private boolean checkExpired(InnerViewHolder holder) {
+        if (!holder.expired && remainingSeconds(holder.order) <= 0) {
+            showPayState(holder, true);
+            // The list may have changed since the bind, so the position is looked up now; an order
+            // that is no longer in the list is not reported.
+            int position = goodsListBeanList.indexOf(holder.order);
+            if (onItemExpiredListener != null && position >= 0) {
+                onItemExpiredListener.itemExpiredListener(holder.itemView, position);
+            }
+        }
+        return holder.expired;
+    }
+
+    /**
+     * Repeats the expiry check for as long as the card is attached to the window. The clock is read
+     * on every pass, because a single long delay would stand still while the device sleeps.
+     */
+    private void watchExpiry(final InnerViewHolder holder) {
+        final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The next pass is scheduled first, so a listener that takes the list off the
+                // screen also cancels it.
+                holder.itemView.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+                checkExpired(holder);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Cards are attached during layout, when the adapter must not be notified, so the
+                // first check is posted instead of run here.
+                v.post(expiryCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiryCheck);
+            }
+        });
+    }
+
 }
